Resolving a screen name from the datalayer value and its pattern rules currently ends in a log line, so calling code cannot use the name. dynamicScnName should give its caller the name of the matching rule, and make clear when no rule matches.

dynamicScnName takes a datalayer string plus a set of rules whose keys are comma-separated patterns and whose values are screen names. It does the matching, but it is declared void, and a match only reaches Log.e under "Result scnName". Whoever calls it learns nothing, so the work is useful only to someone reading the device log. The cause is simply that the value has no way out of the method.

I let the method return the name as a String. Storing it in another static field would also work, but this is a static helper with a clear input and answer, and a stored name could go stale between calls. An existing call written as a plain statement still compiles, because Java lets a caller ignore a returned value. The calls I know of in the module that drives this agent are to customTag, customVideoStart and customVideoAction, which this does not touch.

Two cases need a decision. When nothing matches I return null rather than an empty string, because a rule could legitimately carry an empty name. When several rules match, the first one in the map's iteration order wins, and a caller who cares about precedence can pass a map with a fixed order. I do not leave the loop at the first match: each matching rule still logs its value as it does now, and later rules are still evaluated, so a malformed one fails just as before.

Take a datalayer of "home,news" with the rule "home,.*" mapped to "News List". Today that logs "News List" and hands back nothing; afterwards it logs the same text and returns "News List". With only the rule "video,.*", nothing is logged in either case, and the caller now gets null. A test should pin down both of these, plus an ordered map with two matching rules, where the earlier value must be returned.

@@ -438,8 +438,12 @@
     /**
      * Each other key is split on commas into regex patterns, and each pattern must fully match the
      * datalayer item at the same position.
-     */
-    public static void dynamicScnName(Map<String, Object> options) {
+     *
+     * Returns the value of the first matching key in the map's iteration order, or null when no
+     * key matches. Pass a map with a fixed order if several keys can match.
+     */
+    public static String dynamicScnName(Map<String, Object> options) {
+        String scnName = null;
         String dataLayerName = options.get("datalayer").toString();
         // The limit -1 keeps trailing empty items, so "home," gives two items, the second empty.
         ArrayList<String> listDataLayer = new ArrayList<>(Arrays.asList(dataLayerName.split(",", -1)));
@@ -459,11 +463,16 @@
                     else
                         result &= false;
                 }
-                // A matching key only logs its value; nothing is returned or stored.
-                if (result)
-                    Log.e("Result scnName", entry.getValue().toString());
-            }
-
-        }
+                // Every matching key logs its value, but only the first one is returned.
+                if (result) {
+                    String value = entry.getValue().toString();
+                    Log.e("Result scnName", value);
+                    if (scnName == null)
+                        scnName = value;
+                }
+            }
+
+        }
+        return scnName;
     }
 }
